When goal, yellow card or red card types are enabled, the count byte sent ahead of their names includes every non-empty name in the list, even names that do not fit. Goal types have eight name slots and each card list has six, and later entries are never sent. A longer list therefore announces names that are not in the record, and a receiver that trusts the count can misread the bytes that follow. The count should cover only the names actually sent. The record's layout and length, the disabled case and lists that fit must stay as they are.

The goal and card lists each go out as one count byte followed by a fixed number of name slots: eight for mGoalTypes, six for mYellowCardTypes and six for mRedCardTypes. The slots are filled by index through getOrElse, so a short list is padded with empty strings and a long list is cut off. The count byte, however, is computed with count over the entire list. The two halves of each group therefore work from different ranges, and they can only be relied on to agree while the list fits its slots.

The parameter comments do state maximums of eight and six, but nothing in this class enforces them. The properties are mutable lists that anyone can extend. The encode code clearly expects oversized input, because its comment says that entries past the slot count are dropped. Dropping the names while still counting them is the defect: the record handles the overflow in one place and contradicts itself in the other.

Take mGoalTypesEnable = 1 and nine non-empty names, G1 to G9. The present lines write 9 and then the eight names G1 to G8. The next byte on the wire is the yellow card count, followed by the yellow card names. A receiver that reads as many names as the count says would take that count byte and the first 24 bytes of the next slot as a ninth goal type. With the new lines the count is 8, and the same eight names follow it. Whether the receiver really loops on the count is something I can only assume, but a count above the slot total is wrong for any reader.

The second example matters more for choosing the fix. Suppose mGoalTypes has nine entries, the second one is empty and the other eight are not. The present lines write 8, which looks plausible because there are eight slots. Yet those slots hold the first eight entries, of which only seven are non-empty. The new lines write 7, which matches what is sent.

That example rules out the shortest repair, which would be to cap the existing count at the slot number. Capping turns 9 into 8 in the first example, but it leaves the second at 8 when the right answer is 7. The number has to be taken from the entries that are written, not from the whole list and then limited. So the values that go into the slots should be selected first, and both the count and the string writes should be derived from that selection.

I put this into one private function, writeNameSlots, which takes the list, its slot count and its enable flag. It builds a list of exactly that many names, padding with empty strings as today, writes the count from it and then writes each name with NAME_LENGTH. The three groups follow the same rule and currently repeat the same pair of lines, so correcting each pair separately would mean three chances to let the two ranges drift apart again. With one function, the limit used for counting and the limit used for writing are the same argument.

The slot numbers become private constants beside NAME_LENGTH. I keep separate constants for yellow and red cards even though both are 6, because they are independent parts of the layout. They stay private because a caller does not need them to use the class, and publishing them would add to its surface for no benefit here.

I considered moving non-empty names to the front, so that a reader taking the first count slots would never meet a gap. I am not doing that. For the entries A, empty and B, the present code writes a count of 2 and leaves B in the third slot, and the existing comment documents that count on purpose. The receiver may well refer to a type by its slot position, so shifting names could change which type is meant. Filling a gap from an entry beyond the last slot has the same problem. Names therefore keep their positions, and only a count that included unsent entries changes.

The disabled case needs care because it looks like an easy early return. When the flag is 0, the count byte is 0 but all the name slots are still written. The new function keeps that: the flag influences only the count, and the slots go out regardless. Skipping them would shorten the record and break the fixed layout. The emptiness test also remains TextUtils.isEmpty, so what qualifies as a name does not change.

The total length stays at 718. Each group still produces one byte plus the same number of fixed strings, in the same order, and 26 strings of 25 bytes still give 650. The comment above mLengthToWrite does need to grow, because the slot numbers now live in constants. Someone who raises one of them has to know that the total depends on it, so I spell out how the 26 strings are made up.

Other comments have to follow as well. The one in encode that describes counting the whole list becomes false, so the rule moves to the new function in corrected form. The file header, the comment about dropped entries and the three parameter comments should say that surplus entries are neither sent nor counted. Those parameter comments are where a caller looks when filling the lists.

Tests should check the count byte together with the slots behind it. Nine goal names should give 8, seven names in either card list should give 6, and the nine-entry list with an empty second entry should give 7. A list that fits, such as A, empty and B, should still give 2 with B in the third slot. An oversized list whose flag is 0 should give 0 and still write every slot. In each case the encoded size should be compared with the same settings holding empty lists, since a correct count is worthless if the layout moves.

@@ -3,7 +3,8 @@
  * encode() writes every field in a set order and pads each list to a fixed slot count, so the
  * record length never depends on how many items the lists hold. mLengthToWrite reports that
  * length. The order of calls in encode() is the wire layout, so reordering them or changing a slot
- * count changes what the receiver reads.
+ * count changes what the receiver reads. The count byte in front of the goal and card names covers
+ * only the entries that get a slot, so it always agrees with the names that follow it.
  */
 package com.valrevia.smable3.entity
 
@@ -25,9 +26,9 @@
     var mMatchView: Int = 0,                        //比赛视图,0:隐藏,1:显示
     var mTeamNames: MutableList<String> = mutableListOf(),  //主/客队名称,一共2个
     var mRefereeRole: MutableList<String> = mutableListOf(),//裁判角色,一共4个
-    var mGoalTypes: MutableList<String> = mutableListOf(),  //进球类型,最多8个
-    var mYellowCardTypes: MutableList<String> = mutableListOf(),//黄牌类型,最多6个
-    var mRedCardTypes: MutableList<String> = mutableListOf(),   //红牌类型,最多6个
+    var mGoalTypes: MutableList<String> = mutableListOf(),  //进球类型,最多8个,超出部分不发送也不计数
+    var mYellowCardTypes: MutableList<String> = mutableListOf(),//黄牌类型,最多6个,超出部分不发送也不计数
+    var mRedCardTypes: MutableList<String> = mutableListOf(),   //红牌类型,最多6个,超出部分不发送也不计数
 
     var mGoalTypesEnable: Int = 0,                  //进球类型使能开关
     var mYellowCardTypesEnable: Int = 0,            //黄牌类型使能开关
@@ -57,7 +58,7 @@
 
     // Calls the base encode first, then appends the fields. Each list is written as a fixed number
     // of slots: missing entries go out as 0 or an empty string, and entries past the slot count
-    // are dropped.
+    // are dropped. Where a list has a count byte, dropped entries are left out of that count too.
     override fun encode() {
         super.encode()
         writeInt8(12)
@@ -76,15 +77,11 @@
         writeInt8(mMatchView)
         repeat(2) { writeStringWithFix(mTeamNames.getOrElse(it) { "" }, NAME_LENGTH) }
         repeat(4) { writeStringWithFix(mRefereeRole.getOrElse(it) { "" }, NAME_LENGTH) }
-        // The count byte is 0 when the enable flag is 0. Otherwise it is the number of non-empty
-        // names in the whole list, so enabled with ["A", "", "B"] gives 2. All eight name slots
-        // are written either way.
-        writeInt8(if (mGoalTypesEnable == 0) 0 else mGoalTypes.count { !TextUtils.isEmpty(it) })
-        repeat(8) { writeStringWithFix(mGoalTypes.getOrElse(it) { "" }, NAME_LENGTH) }
-        writeInt8(if (mYellowCardTypesEnable == 0) 0 else mYellowCardTypes.count { !TextUtils.isEmpty(it) })
-        repeat(6) { writeStringWithFix(mYellowCardTypes.getOrElse(it) { "" }, NAME_LENGTH) }
-        writeInt8(if (mRedCardTypesEnable == 0) 0 else mRedCardTypes.count { !TextUtils.isEmpty(it) })
-        repeat(6) { writeStringWithFix(mRedCardTypes.getOrElse(it) { "" }, NAME_LENGTH) }
+        // Each call writes one count byte and then all name slots of the list, even when the
+        // enable flag is 0.
+        writeNameSlots(mGoalTypes, GOAL_TYPE_SLOTS, mGoalTypesEnable)
+        writeNameSlots(mYellowCardTypes, YELLOW_CARD_TYPE_SLOTS, mYellowCardTypesEnable)
+        writeNameSlots(mRedCardTypes, RED_CARD_TYPE_SLOTS, mRedCardTypesEnable)
 
         writeInt8(mRingVolume)
 
@@ -106,9 +103,27 @@
         writeInt8(mPenaltyKickTouchdownScore)
     }
 
+    /**
+     * Writes one count byte followed by exactly [slots] fixed-width names.
+     *
+     * The count is 0 when [enable] is 0. Otherwise it is the number of non-empty names among the
+     * first [slots] entries of [names], because later entries are not written. An empty entry
+     * keeps its slot but is not counted, so the entries "A", "" and "B" give 2 and "B" stays in
+     * the third slot.
+     */
+    private fun writeNameSlots(names: List<String>, slots: Int, enable: Int) {
+        // Count and slots both come from this list, so they cannot disagree.
+        val slotNames = List(slots) { index -> names.getOrElse(index) { "" } }
+        val count = if (enable == 0) 0 else slotNames.count { !TextUtils.isEmpty(it) }
+        writeInt8(count)
+        slotNames.forEach { writeStringWithFix(it, NAME_LENGTH) }
+    }
+
     // This is the byte total of what encode() appends, with each fixed string taking NAME_LENGTH
-    // bytes. That gives 26 strings × 25 = 650, plus 22 single-byte values and 23 16-bit values (46
-    // bytes), for 718. Any write added to encode() must change this total too.
+    // bytes. The 26 strings are 2 team names, 4 referee roles and the goal, yellow card and red
+    // card slots (8 + 6 + 6). That gives 26 strings × 25 = 650, plus 22 single-byte values and 23
+    // 16-bit values (46 bytes), for 718. Any write added to encode() and any change to a slot
+    // constant must change this total too.
     override val mLengthToWrite: Int
         get() = 718
 
@@ -118,5 +133,21 @@
          * name slot.
          */
         const val NAME_LENGTH = 25
+
+        /**
+         * Number of goal type names in the record. It limits both the names written and the count
+         * byte in front of them.
+         */
+        private const val GOAL_TYPE_SLOTS = 8
+
+        /**
+         * Number of yellow card type names in the record, with the same effect on the count byte.
+         */
+        private const val YELLOW_CARD_TYPE_SLOTS = 6
+
+        /**
+         * Number of red card type names in the record, with the same effect on the count byte.
+         */
+        private const val RED_CARD_TYPE_SLOTS = 6
     }
 }
